The blocking component tree can only be built from the blocking events of the single resource it is named after. Comparing or summing contention across several recordings, such as several runs of the same scenario, means building separate trees and combining them by hand, which the tree API does not support. Callers should be able to build one tree, with the filters of its own name, that aggregates the blocking events of any number of sources. The existing single-source creation and the registration by element class must keep working exactly as today.

The static `create` method builds the tree in three steps. It wraps one `SynchronizationBlockingEventIteratorImpl` for `name` in an array, takes the filters from `name.getLastElement()` after casting it to `Elements.CreateBlockingCalledFilterTree`, and hands the array to `CalledFilterTreeCreator.fillIn` together with a `CalledFrameCombiner` built from those filters. The comment above the array explains why it is there: the tree creator expects an array. So the creator already knows how to walk several iterators into one tree. The file just never gives it more than one, so the events always come from the resource the tree is named after.

That is the gap. The aggregation machinery takes a list of event streams, and the tree's own entry point limits it to one. A caller who wants one tree for several recordings cannot get it from this class. Writing a merge of two finished trees would duplicate what `fillIn` already does while it aggregates.

I want a second `create` that takes the tree's own `ResourceName` and an array of source `ResourceName`s. The tree keeps its identity and its filters from `name`: the cast and the combiner stay as they are and still read `name.getLastElement()`. Each source gets its own iterator, in the order given, and all of them go into the one `fillIn` call. The existing two-argument `create` then becomes a thin delegate that passes `new ResourceName[] { name }`. That builds exactly the one-element array it builds today, with the same progress message and the same reporter. The factory registers the class for `Elements.CreateBlockingCalledFilterTree` and probably reaches it through that two-argument form, so that path behaves as before.

I considered a varargs parameter. I rejected it because `create(name, reporter)` and `create(name, reporter, sources...)` would then read alike, and putting the sources between name and reporter would not work with varargs at all. A plain array parameter matches how the creator is already fed here. I also considered taking the filters from each source's own last element. But the tree has one combiner, and its name alone says which filters it stands for, so the sources only supply events.

On edge cases, an empty source array is something the present code cannot produce. I do not want to rely on whatever `fillIn` does with zero iterators. Probably it would return an empty tree that looks like a genuine result with no contention, so I reject that case with an `IllegalArgumentException` before any iterator is opened. A null array fails on `length` with a NullPointerException, which is ordinary for a null argument. The order of work stays as before: iterators are constructed first, then the element is cast. A wrong last element on the single-source path therefore fails at the same point as today, with a ClassCastException after the iterator exists. If constructing the second iterator throws, the first is already open. Whether these iterators hold resources that need explicit closing still has to be checked; today `fillIn` probably consumes and finishes them.

All iterators share the message "Creating the blocking component tree ... (<%> %)". I compute it once into a local so each iterator reports under the same text. A single reporter then sees the per-source progress one after another. That is acceptable for now and keeps the translated strings unchanged.

Take an example. With `create(n, reporter)` today, `its` has length 1 and wraps `n`, the filters come from `n`'s last element, and the result is one tree. After the change, the same call builds `its` of length 1 wrapping `n` and returns the same tree. With `create(n, new ResourceName[] { a, b }, reporter)`, `its` has length 2, wrapping `a` then `b`, the filters still come from `n`, and both event streams are aggregated into one tree named `n`. With `create(n, new ResourceName[0], reporter)`, no iterator is built and an `IllegalArgumentException` is thrown.

A test should check three things. The single-source overload must give a tree equal to one built through the new method with `{ name }`. A tree built from two sources must carry, for a shared call path, the summed time and count of the trees built from each source alone. An empty array must throw. The class comment and the existing method's comment also need updating, because neither currently says where the events come from.

@@ -20,6 +20,7 @@
 
 /**
  * Implementation of the {@link BlockingCalledFilterTree} interface which is created through an aggregation from the read synchronization blocking events.
+ * The events may come from the resource the tree is named after or from several sources, which are then aggregated into one tree.
  * 
  */
 public class BlockingCalledFilterTreeImpl extends SelfAndTotalValueTreeImpl<FilterEntity, TimeAndCount> implements
@@ -41,17 +42,41 @@
   }
   
   /**
-   * Create a tree by a {@link ResourceName} and a {@link ProgressReporter}.
+   * Create a tree by a {@link ResourceName} and a {@link ProgressReporter}. The blocking events are read
+   * from the named resource only.
    * 
-   * @param name		the resource name
+   * @param name		the resource name, which is also the only event source
    * @param reporter	the progress reporter which will be used to show the progress
    * @return the created tree
    * @throws IOException iff an I/O error occurs
    */
   public static BlockingCalledFilterTreeImpl create(final ResourceName name, final ProgressReporter reporter) throws IOException {
-    // A one-element iterator array, as the tree creator expects an array.
-    final SynchronizationBlockingEventIteratorImpl[] its = new SynchronizationBlockingEventIteratorImpl[] { new SynchronizationBlockingEventIteratorImpl(
-        name, reporter, I18n.___2("Creating the blocking component tree ... (<%> %)")) };
+    // A single source: the events are read from the resource the tree is named after.
+    return create(name, new ResourceName[] { name }, reporter);
+  }
+  
+  /**
+   * Create one tree that aggregates the blocking events of several sources. The tree takes its
+   * identity and its filters from <code>name</code>; the sources only supply events.
+   * 
+   * @param name		the resource name of the tree, whose last element supplies the filters
+   * @param sources	the resource names whose blocking events are read, in this order
+   * @param reporter	the progress reporter which will be used to show the progress
+   * @return the created tree
+   * @throws IOException iff an I/O error occurs
+   * @throws IllegalArgumentException iff no source is given
+   */
+  public static BlockingCalledFilterTreeImpl create(final ResourceName name, final ResourceName[] sources,
+      final ProgressReporter reporter) throws IOException {
+    if (sources.length == 0) {
+      throw new IllegalArgumentException("At least one source is needed to create a blocking component tree");
+    }
+    final String message = I18n.___2("Creating the blocking component tree ... (<%> %)");
+    // One iterator per source; the tree creator walks all of them into the same tree.
+    final SynchronizationBlockingEventIteratorImpl[] its = new SynchronizationBlockingEventIteratorImpl[sources.length];
+    for (int i = 0; i < sources.length; i++) {
+      its[i] = new SynchronizationBlockingEventIteratorImpl(sources[i], reporter, message);
+    }
     // Precondition: the last name element must be a CreateBlockingCalledFilterTree, not the
     // statistic element of the same name. Otherwise the cast throws ClassCastException.
     final Elements.CreateBlockingCalledFilterTree filterElement = (Elements.CreateBlockingCalledFilterTree) name.getLastElement();
